The name, description and null value representation of a label component all follow one rule: every value must be a well-formed xsd:string literal. Today that rule is written out six times, once in the yes/no check and once in the reason report of each property. Any adjustment has to be repeated in all six, and a missed one would let a property be called invalid with no reason given, or the reverse. Please have the rule stated once for all three properties. Results, reported reasons and existing method signatures must stay exactly as they are.

The three string properties each have a boolean check and a method that collects invalidity reasons, and both decide the same question: is this value an acceptable xsd:string literal? The boolean versions ask it with a test on isLiteral followed by one long condition joining hasDatatype, the comparison with XSD.STRING and the call to getDtMappings().isValid. The reason versions ask it again as a separate chain that picks a LiteralRangeViolationType. With three properties and two forms, that makes six copies of one rule.

Nothing is wrong with the answers today. I compare the bodies for isNullValueRepresentationValid, isNameValid and isDescriptionValid and they differ only in the predicate they read. The same holds for the three reason methods, apart from one comment about the type staying null. The weakness is that nothing in the code ties the two forms together, so their agreement depends on whoever changes one remembering the other five.

That agreement matters because a caller can reasonably expect the two answers to match. If isNameValid returns false while getNameInvalidityReasons returns an empty collection, the caller knows something is wrong and cannot say what. If it goes the other way, a bean passes the quick check and still yields complaints. Both become possible as soon as a single copy drifts.

The natural unit to share is the decision about one value, not the loop. I put it in a private method, findStringViolation, which takes an Element and returns the LiteralRangeViolationType that applies, or null when the value is fine. Null already has this meaning in the present reason methods, where the local type variable stays null for a value that passes every test, so I carry on a convention that is there and do not invent a new one.

On top of that sit two small methods that take the predicate as a URIRef. isStringPropertyValid walks the values and returns false at the first one with a violation. findStringPropertyViolations walks all of them and adds a LiteralRangeViolation for each failing value. The six public methods then each become one call that passes the R2bHelper constant for their own property.

I consider making the boolean check simply ask whether the collection of reasons is empty. That would be shorter still and would guarantee agreement as well. But the present boolean loops break at the first bad value, and this approach would visit every value and build violation objects only to throw them away. Sharing the per-value decision gives the same guarantee and keeps the early exit, so I prefer it.

Moving the rule up into AbstractRdfBean is the other obvious candidate, since other beans probably have string properties too. That class belongs to the general bean tooling, though, and a change there would reach every bean built on it. The need I can justify from this code is local to one class, so private methods here are enough. If the same shape turns out to be wanted elsewhere, they can move later without touching the public methods.

The order of the tests has to survive exactly, because it decides which reason is reported. It is: not a literal, then no datatype, then a datatype other than xsd:string, then a lexical form the mappings reject. The early returns in findStringViolation follow that order. It also keeps asLiteral from being called on something that is not a literal, and keeps the lexical check from running on an untyped or wrongly typed literal, both of which are true of the present code.

Take a bean whose only name is the literal "Total" with no datatype. Under the present lines, isNameValid finds hasDatatype false, sets result to false, breaks and returns false, while getNameInvalidityReasons sets the type to NO_TYPE and returns one violation carrying P_COMMONS_NAME, the value and XSD.STRING. Under the new lines findStringViolation returns NO_TYPE for that value, so the first method returns false and the second returns the same single violation with the same four arguments.

Now take a description with two values: a URI reference and the literal "Monthly sum" typed as xsd:string, which I assume the mappings accept. Today isDescriptionValid returns false, and the reason method adds one NOT_A_LITERAL violation for the URI reference and nothing for the string. Afterwards the shared decision gives NOT_A_LITERAL for the first and null for the second, so the boolean is again false and the collection again holds exactly one reason. With no values at all, both loops do nothing, giving true and an empty collection as they do now.

The collection type stays as well. The reason methods return a HashSet created with an initial capacity of 3, and I keep that construction in the shared method, so a caller still receives a fresh collection that it can modify. The violation constructor gets its arguments in the same order as before. In the not-a-literal case the present code passes the constant directly and then continues; after the change the same value simply arrives through the shared decision.

LabelComponentWrapper extends this class, so I have to be careful about what a subclass can notice. The public names, parameters and return types remain as they are, and the three new methods are private, so they add nothing to override and cannot be overridden by accident. The values are still fetched through getValues with the same predicate, and the mappings still come from getDtMappings, which means any override of those in a subclass keeps its effect.

A few comments need attention. The descriptions of isNullValueRepresentationValid and isDescriptionValid speak of the loop ending at the first failing value, and after the change those methods contain no loop, so I reword them to speak of checking instead. The comment about the type staying null goes away with the variable it describes, and its content moves to the description of findStringViolation. The class comment gains a sentence saying that the string properties share one rule, so the next maintainer knows where to look.

A test should pin the agreement across all three properties. For each one it should feed in no values, a good xsd:string literal, a URI reference, an untyped literal and a literal with another datatype, then assert both the boolean and the exact LiteralRangeViolationType. A mixed case with two bad values and one good one should expect two reasons, which shows that the collecting method does not stop early. It should also check that each violation names the property it was asked about, since passing the wrong constant to a shared method is the one new mistake this structure makes possible.

@@ -6,7 +6,8 @@
  * is the static type and restriction lists. Each property has the same group of set, add, remove,
  * get, getOne, has, validity-check and invalidity-reason methods. isValid and getValidity combine
  * the five per-property checks: the first stops at the first failure, and the second collects
- * every reason.
+ * every reason. The three string properties share one set of literal rules, stated in
+ * findStringViolation, so their boolean checks and their reasons cannot disagree.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -80,6 +81,54 @@
         return ONE_ASSOCIATED_TYPE;
     }
 
+    /***** RULES SHARED BY THE STRING PROPERTIES ******/
+    /**
+     * Names the rule that a value of a string property breaks, or returns null when the value is
+     * an xsd:string literal whose lexical form the mappings accept. The tests run in the order not
+     * a literal, no datatype, wrong datatype, bad lexical form, and the first that applies wins.
+     */
+    private LiteralRangeViolationType findStringViolation( Element pValue ) {
+        if (!pValue.isLiteral()) {
+            return LiteralRangeViolationType.NOT_A_LITERAL;
+        }
+        if (!pValue.asLiteral().hasDatatype()) {
+            return LiteralRangeViolationType.NO_TYPE;
+        }
+        if (!XSD.STRING.equals(pValue.asLiteral().getDatatype())) {
+            return LiteralRangeViolationType.WRONG_TYPE;
+        }
+        if (!getDtMappings().isValid(pValue.asLiteral())) {
+            return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first value that breaks a rule; a property without values is valid.
+     */
+    private boolean isStringPropertyValid( URIRef pProperty ) {
+        for (Element value : getValues(pProperty)) {
+            if (findStringViolation(value) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Visits every value of the property and adds one reason for each value that breaks a rule.
+     */
+    private Collection< InvalidityReason> findStringPropertyViolations( URIRef pProperty ) {
+        Collection< InvalidityReason> reasons = new HashSet< InvalidityReason>(3);
+        for (Element value : getValues(pProperty)) {
+            LiteralRangeViolationType type = findStringViolation(value);
+            if (type != null) {
+                reasons.add(new LiteralRangeViolation(pProperty, value, XSD.STRING, type));
+            }
+        }
+        return reasons;
+    }
+
     /***** NULL VALUE REPRESENTATION ******/
     public void setNullValueRepresentation( String pNullValueRepresentation ) {
         // Clearing first turns this into a replace, so the new string takes the place of any
@@ -161,25 +210,11 @@
 
     /**
      * No values at all counts as valid. Each value must be a literal with a datatype, that
-     * datatype must be exactly xsd:string, and the mappings must accept its lexical form; the loop
+     * datatype must be exactly xsd:string, and the mappings must accept its lexical form; checking
      * ends at the first value that fails.
      */
     public boolean isNullValueRepresentationValid() {
-        Collection< Element> values = getValues(R2bHelper.P_AZC_NULL_VALUE_REPRESENTATION);
-        boolean result = true;
-        for (Element value : values) {
-            if (!value.isLiteral()) {
-                result = false;
-            } else {
-                if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !getDtMappings().isValid(value.asLiteral())) {
-                    result = false;
-                }
-            }
-            if (!result) {
-                break;
-            }
-        }
-        return result;
+        return isStringPropertyValid(R2bHelper.P_AZC_NULL_VALUE_REPRESENTATION);
     }
 
     /**
@@ -189,29 +224,7 @@
      * without reaching the lexical check.
      */
     public Collection< InvalidityReason> getNullValueRepresentationInvalidityReasons() {
-        Collection< InvalidityReason> reasons = new HashSet< InvalidityReason>(3);
-        Collection< Element> values = getValues(R2bHelper.P_AZC_NULL_VALUE_REPRESENTATION);
-        for (Element value : values) {
-            if (!value.isLiteral()) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_AZC_NULL_VALUE_REPRESENTATION, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-                continue;
-            }
-            // Stays null when the value passes every test, so no reason is added for it.
-            LiteralRangeViolationType type = null;
-            if (!value.asLiteral().hasDatatype()) {
-                type = LiteralRangeViolationType.NO_TYPE;
-            } else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-                type = LiteralRangeViolationType.WRONG_TYPE;
-            } else {
-                if (!getDtMappings().isValid(value.asLiteral())) {
-                    type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-                }
-            }
-            if (type != null) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_AZC_NULL_VALUE_REPRESENTATION, value, XSD.STRING, type));
-            }
-        }
-        return reasons;
+        return findStringPropertyViolations(R2bHelper.P_AZC_NULL_VALUE_REPRESENTATION);
     }/******* END OF NULLVALUEREPRESENTATION ******/
     /***** NAME ******/
 
@@ -277,49 +290,14 @@
      * xsd:string literal, and an empty property is valid.
      */
     public boolean isNameValid() {
-        Collection< Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-        boolean result = true;
-        for (Element value : values) {
-            if (!value.isLiteral()) {
-                result = false;
-            } else {
-                if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !getDtMappings().isValid(value.asLiteral())) {
-                    result = false;
-                }
-            }
-            if (!result) {
-                break;
-            }
-        }
-        return result;
+        return isStringPropertyValid(R2bHelper.P_COMMONS_NAME);
     }
 
     /**
      * Reasons are chosen per value in the same order as for the null value representation.
      */
     public Collection< InvalidityReason> getNameInvalidityReasons() {
-        Collection< InvalidityReason> reasons = new HashSet< InvalidityReason>(3);
-        Collection< Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-        for (Element value : values) {
-            if (!value.isLiteral()) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-                continue;
-            }
-            LiteralRangeViolationType type = null;
-            if (!value.asLiteral().hasDatatype()) {
-                type = LiteralRangeViolationType.NO_TYPE;
-            } else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-                type = LiteralRangeViolationType.WRONG_TYPE;
-            } else {
-                if (!getDtMappings().isValid(value.asLiteral())) {
-                    type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-                }
-            }
-            if (type != null) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
-            }
-        }
-        return reasons;
+        return findStringPropertyViolations(R2bHelper.P_COMMONS_NAME);
     }/******* END OF NAME ******/
     /***** LABEL ******/
 
@@ -596,53 +574,18 @@
     }
 
     /**
-     * The same literal rules as the name apply, and the loop again stops at the first failing
+     * The same literal rules as the name apply, and checking again stops at the first failing
      * value.
      */
     public boolean isDescriptionValid() {
-        Collection< Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-        boolean result = true;
-        for (Element value : values) {
-            if (!value.isLiteral()) {
-                result = false;
-            } else {
-                if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !getDtMappings().isValid(value.asLiteral())) {
-                    result = false;
-                }
-            }
-            if (!result) {
-                break;
-            }
-        }
-        return result;
+        return isStringPropertyValid(R2bHelper.P_COMMONS_DESCRIPTION);
     }
 
     /**
      * One reason per failing value, in the same test order as for the name.
      */
     public Collection< InvalidityReason> getDescriptionInvalidityReasons() {
-        Collection< InvalidityReason> reasons = new HashSet< InvalidityReason>(3);
-        Collection< Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-        for (Element value : values) {
-            if (!value.isLiteral()) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-                continue;
-            }
-            LiteralRangeViolationType type = null;
-            if (!value.asLiteral().hasDatatype()) {
-                type = LiteralRangeViolationType.NO_TYPE;
-            } else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-                type = LiteralRangeViolationType.WRONG_TYPE;
-            } else {
-                if (!getDtMappings().isValid(value.asLiteral())) {
-                    type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-                }
-            }
-            if (type != null) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type));
-            }
-        }
-        return reasons;
+        return findStringPropertyViolations(R2bHelper.P_COMMONS_DESCRIPTION);
     }/******* END OF DESCRIPTION ******/
 
     /**
